When the preview image of a sticker pack fails to download, the add flow simply stops: both dialogs close and the user gets no message at all. Nothing says whether the network is down or the server refused, and the only way to try again is to press the add button once more, which goes through the whole ad request again. The user should be told that the download failed and roughly why. They should be able to retry right away a limited number of times, and then be told to try later.

Today the add button runs one of three ad callbacks. Each one prepares the fields, clears an unfinished folder and, if the pack folder is missing, shows the download dialog and calls `downloadPreview(stickerUrls.get(0))`. In `downloadPreview` the preview task's `onError` only dismisses `initialDialog` and `downloadDialog`. No sticker download starts, and nothing tells the user what happened. From their side, the progress dialog just vanishes and the pack never reaches WhatsApp.

The `Error` passed to `onError` already says whether the failure was a connection problem or a server answer, through `isConnectionError()` and `isServerError()`. I can turn that into a short message without any new dependency. The androidx `AlertDialog.Builder` and `DialogInterface.OnClickListener` are already used for the report dialog, so the failure prompt can follow the same style.

For the retry itself I want to call `downloadPreview` again with the same `stickerUrl`, not rerun the whole ad callback. By the time the preview fails, the callback has already set `stickersId`, `stickerName`, `animated`, `stickerUrls`, `fileTags`, `stickerFiles` and an empty `stickerPacks`. The only thing that failed is the network step. `downloadPreview` also rechecks `isInsideStickerCache(stickersId)` and resets `downloadedFileCount` to 0, so starting it again is safe. Going back through `IronSource.loadInterstitial()` would make the user sit through another ad request for a plain network hiccup, which is exactly the awkwardness I want to remove.

I choose a user-driven retry over an automatic one. When the connection is down, an automatic retry would usually fail the same way, and the user would still see nothing. A prompt with "Retry" and "Close" lets them fix their connection first. To keep someone from looping forever against a server that keeps refusing, I count failures in a row in a new `previewFailures` field, capped by a constant of 3. The prompt offers "Retry" only while the count is below that cap. After the third failure in a row it shows the message plus "Please try again later." and offers only "Close".

The counter has to start from 0 for every fresh add attempt without touching the three duplicated ad callbacks. I reset it in the four places where a failure sequence ends: in `onDownloadComplete` when the preview arrives, in the "Close" handler, in `onError` when the screen was left, and in `onDestroyView`. `onError` increments it before deciding what to show. `downloadPreview` itself does not reset it, because the retry path calls `downloadPreview` too, and a reset there would make the cap meaningless.

Here is an example. Take a 5-sticker pack with the device offline. Under the present lines, the preview fails, both dialogs close, and the screen is left as it was with no message. Under the new lines, `previewFailures` becomes 1 and the prompt "Download failed" says "Check your internet connection and try again." with "Retry" and "Close". "Retry" shows `downloadDialog` again and restarts the preview. If the second and third tries also fail, the count reaches 3. The third prompt reads "Check your internet connection and try again. Please try again later." and has only "Close", which sets the count back to 0.

A second example is a server failure, say the backend answers with an error status. `isServerError()` is true, so the message is "The server could not deliver the stickers right now." If `error` is null or neither flag is set, the generic "The stickers could not be downloaded." is used. The null check costs nothing and avoids a crash in a failure path.

The preview may fail when nothing on screen can host a dialog, for instance after the user navigated away while the download ran. Then `getContext()` is null. `onError` still dismisses both dialogs as before, resets the count and returns without building the prompt. The "Retry" handler checks `getContext()` too, in case the fragment detached between showing the prompt and the tap. The prompt is kept in `previewRetryDialog`, and the new `onDestroyView` dismisses it, so it does not outlive the view it belongs to.

A failed preview can leave a pack folder behind that holds only the `try` subfolder. On a retry, PRDownloader writes to the same `try/try.png` path, so that leftover is harmless. If the user closes the prompt instead, the next add attempt runs `clearUnfinishedDownload` first. That method counts only `.webp` names, so it finds 0 stickers, which is fewer than `stickerUrls.size()`, and deletes the folder before downloading again. No extra cleanup is needed here.

Nothing else a caller relies on changes. `downloadPreview(String)` keeps its signature and its behaviour on success. The fields read by the completion and progress callbacks keep their names and meaning. `clearUnfinishedDownload` is untouched, so the other screens that call it behave as before. Failures of the individual sticker downloads that follow a good preview are probably handled by the completion callback class, and they stay out of scope. The class header comment gains a sentence about the failure prompt so it keeps describing the flow correctly.

A test should pin down the following. A connection error produces the prompt with the connection message and a "Retry" button. A third consecutive failure produces a prompt without "Retry". A successful preview after failures resets the count, so the next failure offers "Retry" again. Leaving the screen while the prompt is open dismisses it and leaves `previewFailures` at 0.

@@ -4,7 +4,8 @@
  * fragment arguments. Pressing the add button first asks for an interstitial ad; when the ad
  * closes or fails, the pack folder in the cache is checked. If the folder is missing or
  * incomplete, a preview file and then every sticker are downloaded, and the completion callbacks
- * drive the rest. `addStickersToWhatsapp` turns the folder into `StickerPack` entries stored
+ * drive the rest. When the preview download fails, the user is told why and may retry it a
+ * limited number of times. `addStickersToWhatsapp` turns the folder into `StickerPack` entries stored
  * through Hawk and fires the WhatsApp enable intent, whose result is handled in
  * `onActivityResult`.
  */
@@ -165,6 +166,16 @@
      * Counts finished sticker downloads for the current pack. `downloadPreview` sets it back to 0.
      */
     public int downloadedFileCount = 0;
+    /**
+     * Failed preview downloads in a row for the current add attempt. A successful preview, a
+     * "Close" on the failure prompt and leaving the screen set it back to 0.
+     */
+    public int previewFailures = 0;
+    /**
+     * After this many failures in a row, the failure prompt offers no more retries.
+     */
+    public static final int MAX_PREVIEW_FAILURES = 3;
+    public AlertDialog previewRetryDialog;
     /**
      * Set from the owner's follower list. The follow button decides by its own label, not by this
      * field.
@@ -839,6 +850,7 @@
         previewTask.start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        previewFailures = 0; // the preview arrived, so earlier failures no longer count
                         // Only after the preview has finished does every sticker start
                         // downloading, all at once. Each gets a random four-letter name from a to
                         // z plus ".webp", for example "qzkd.webp".
@@ -866,11 +878,58 @@
                     @Override
                     public void onError(Error error) {
                         // A failed preview closes both dialogs, and no sticker download is
-                        // started.
+                        // started. The user is told why and, below MAX_PREVIEW_FAILURES failures
+                        // in a row, may start the preview again.
                         initialDialog.dismiss();
                         downloadDialog.dismiss();
+                        previewFailures++;
+                        if (getContext() == null) {
+                            previewFailures = 0; // the screen was left while the preview loaded
+                            return;
+                        }
+                        showPreviewFailedDialog(stickerUrl, error);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the preview download failed and why, as far as the error shows it.
+     * While `previewFailures` is below MAX_PREVIEW_FAILURES, "Retry" starts the preview download
+     * again without another ad. After that only "Close" is offered. "Close" resets the count.
+     */
+    private void showPreviewFailedDialog(final String stickerUrl, Error error) {
+        String message;
+        if (error != null && error.isConnectionError()) {
+            message = "Check your internet connection and try again.";
+        } else if (error != null && error.isServerError()) {
+            message = "The server could not deliver the stickers right now.";
+        } else {
+            message = "The stickers could not be downloaded.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle("Download failed");
+        builder.setCancelable(false);
+        if (previewFailures < MAX_PREVIEW_FAILURES) {
+            builder.setMessage(message);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (getContext() == null) return; // the screen was left before the tap
+                    downloadDialog.show();
+                    downloadPreview(stickerUrl);
+                }
+            });
+        } else {
+            builder.setMessage(message + " Please try again later.");
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                previewFailures = 0;
+            }
+        });
+        previewRetryDialog = builder.create();
+        previewRetryDialog.show();
     }
     @Override
     public void onActivityResult(int request_code, int result_code, Intent data) {
@@ -893,4 +952,15 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A failure prompt still open belongs to the old view, so it is closed with it.
+        if (previewRetryDialog != null && previewRetryDialog.isShowing()) {
+            previewRetryDialog.dismiss();
+        }
+        previewRetryDialog = null;
+        previewFailures = 0;
+        super.onDestroyView();
+    }
 }
